Space reserved for the navigation bar can come out one pixel too small when the bar's size is not a whole number of pixels, so content can slip under its edge. The reserved side and bottom space should match the bar to the nearest pixel.

Both the landscape width and the portrait height of the navigation bar come back from BarSizeUtil as floats, and both are turned into a padding with a plain int cast. A cast drops the fraction whatever its size, so the result is never larger than the real dimension and can be almost a full pixel short. Fractions are probably not exotic: a bar size defined in density-independent units gives one on any screen whose density does not multiply out evenly.

With a width of 63.9 the present cast gives 63, while the bar most likely occupies 64 pixels, so one column of the view sits beneath it. Rounding to nearest gives 64. A height of 63.25 gives 63 before and after, and a whole value such as 126.0 stays 126. The only visible difference is therefore one extra pixel when the fraction is a half or more. The action bar wrapper, the player controls and the settings screen all go through these adjustments, so they pick up the corrected value without any change of their own.

I considered always rounding up, which would also prevent overlap. But Android rounds to nearest when it resolves a dimension as a pixel size, and the bar is probably laid out from such a value. Rounding 63.25 up to 64 would then leave a one-pixel gap beside a bar of 63. Nearest is the better match. I put the conversion in one small private method that both calculations use, so the side and bottom space cannot drift apart in how they treat fractions.

The early returns of 0 are untouched, and a bar size of 0 still converts to 0. The two comments that describe truncation become false and need rewording. A test should pin a fraction above a half, one below it and a whole number, for the width in landscape and for the height in portrait.

@@ -213,8 +213,8 @@
         if (isTablet) {
             return padding;
         }
-        // The float width is truncated to whole pixels.
-        padding = (int)BarSizeUtil.getNavigationBarWidthLandscape(activity);
+        // The float width is rounded to the nearest whole pixel.
+        padding = toPixelSize(BarSizeUtil.getNavigationBarWidthLandscape(activity));
 
         return padding;
     }
@@ -240,10 +240,21 @@
             return padding;
         }
 
-        // The portrait bar height is used even for a tablet in landscape. The float is truncated.
-        padding = (int)BarSizeUtil.getNavigationBarHeightPortrait(activity);
+        // The portrait bar height is used even for a tablet in landscape. The float is rounded.
+        padding = toPixelSize(BarSizeUtil.getNavigationBarHeightPortrait(activity));
 
         return padding;
+    }
+
+    /**
+     * Converts a bar dimension to whole pixels. The nearest pixel is used, because dropping
+     * the fraction could leave the view one pixel under the bar.
+     *
+     * @param dimension dimension in pixels, possibly with a fraction
+     * @return the dimension in whole pixels.
+     */
+    private static int toPixelSize(float dimension) {
+        return Math.round(dimension);
     }
 
     /**
